The city picker builds its province list and its city list by repeating the same steps twice. Each step creates a one-entry map under a hard-coded "name" key. The adapter call also spells out the same key and text-view arrays for both levels. I want the row data built in one place, so the two levels cannot drift apart. The list shown and the selection returned must not change.

Today onCreate turns the parsed CityInfoBean into the two structures SimpleExpandableListAdapter needs. For every province it creates a HashMap, puts province.province_name under the literal "name", and adds it to groups. For every city in province.city_list it does the same with city.city_name and adds the map to cities. The literal "name" then appears twice more in the adapter call, once as the group "from" array and once as the child "from" array. Each of those is paired with its own new int[] { android.R.id.text1 }. The key must match in four places. A typo in any one of them gives blank rows rather than an error, which is the real risk of the current shape.

I want a single small helper that wraps one display name in a map, keyed by a single private constant. The "from" and "to" arrays become two static final fields that both levels of the adapter share. I considered pulling the whole loop out into a method that returns both lists. Java has no clean way to return the pair without a holder class, and the loop itself is short and readable once the map-building is gone. So the loop stays where it is, and only the repeated map creation and the repeated arrays move out. Sharing one array instance between the group and child arguments is safe. The adapter only reads these arrays to bind rows and never writes to them.

Behaviour must stay identical. The key value stays "name" and the view ids stay android.R.id.text1. The layouts stay android.R.layout.simple_expandable_list_item_1 for groups and android.R.layout.simple_list_item_1 for children. The null checks on cityInfo, cityInfo.dataList and province.city_list remain as they are. A province whose city_list is null still gets an empty child list, so group and child indices stay aligned. A null name is still stored as a null value, as before. Because insertion order does not change, the groupPosition and childPosition handed to the child-click listener right below refer to the same entries. ChangeUserInfo, which reads those positions back, is therefore unaffected.

Here is an example. Suppose dataList has one province "广东" with cities "广州" and "深圳". Today groups is [{name=广东}] and children is [[{name=广州}, {name=深圳}]]. With the helper the two lists hold exactly the same maps in the same order. Tapping "深圳" still yields groupPosition 0 and childPosition 1. A province with a null city_list still produces one group entry and an empty inner list.

For tests, the existing Robolectric flow that feeds the picker's result intent back into the profile screen should pass unchanged. A useful extra check starts the activity with a small JSON payload. It asserts that the adapter's group and child counts match the input and that the text of the first group and child rows equals the province and city names. That pins down the key and id mapping this refactor centralises.

@@ -28,6 +28,17 @@
 	private ExpandableListView elv_city;
 	private LinearLayout city_back;
 
+	private static final String KEY_NAME = "name";
+	private static final String[] NAME_FROM = { KEY_NAME };
+	private static final int[] NAME_TO = { android.R.id.text1 };
+
+	/** 省份和城市的列表项都只显示一个名称，共用同一种数据格式 */
+	private static Map<String, String> nameItem(String name) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put(KEY_NAME, name);
+		return item;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +58,19 @@
 		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
 		if (cityInfo != null && cityInfo.dataList != null) {
 			for (CityInfoBean.Province province : cityInfo.dataList) {
-				Map<String, String> group = new HashMap<String, String>();
-				group.put("name", province.province_name);
-				groups.add(group);
+				groups.add(nameItem(province.province_name));
 				List<Map<String, String>> cities = new ArrayList<Map<String, String>>();
 				if (province.city_list != null) {
 					for (CityInfoBean.Province.City city : province.city_list) {
-						Map<String, String> child = new HashMap<String, String>();
-						child.put("name", city.city_name);
-						cities.add(child);
+						cities.add(nameItem(city.city_name));
 					}
 				}
 				children.add(cities);
 			}
 		}
 		elv_city.setAdapter(new SimpleExpandableListAdapter(this,
-				groups, android.R.layout.simple_expandable_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 },
-				children, android.R.layout.simple_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 }));
+				groups, android.R.layout.simple_expandable_list_item_1, NAME_FROM, NAME_TO,
+				children, android.R.layout.simple_list_item_1, NAME_FROM, NAME_TO));
 		elv_city.setOnChildClickListener(new OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
